The wrong-question and favorites list breaks on several awkward inputs. A tap on a row position the list no longer holds throws instead of being ignored. A null row from the database stays in the list, and tapping it crashes on its id. If the favorites list happens to be the first one loaded, its rows do nothing when tapped. A missing or non-positive subject in the launching intent is queried as it stands. Both lists should tolerate these cases: skip bad rows, ignore stale taps, open sections from either list, and fall back to subject 1.

The screen keeps one `data` list and one `EnshrineItemAdapter` for two loaders, `getErrorData` and `getEnshrineData`. Each loader clears `data`, adds the query result when it is not null, and then either creates the adapter or notifies it. Only the creation branch in `getErrorData` attaches a click listener. That listener reads `data.get(position)` and then `section.id` with no checks, and starts `PractiveActivity`. `km` comes straight from the `"data"` extra, with 1 used only when the extra is absent.

Four separate edge cases fall out of this, and they all concern the same thing: what the screen does with odd rows, odd taps and an odd subject.

First, the query result is copied wholesale with `data.addAll(sections)`. If the helper ever returns a list that contains a null entry, the adapter gets a null row. Tapping that row reaches `section.id` and throws a NullPointerException. Take a result of `[s1, null]`. Today `data` holds two entries and a tap on position 1 crashes. After the change `data` holds only `s1` and row 1 never exists. I want the filtering done in one helper that both loaders call, `fillData`, rather than two copies of a loop. It also takes over the `clear()` and the null-result check, so a null query result still leaves the list empty, as it does today.

Second, the tap handler trusts the position it is given. The list is refilled in place and then notified, so a position can belong to a list that has since changed, for example a tap that lands while the radio group switches lists. With three rows loaded and a tap reported for position 3, `data.get(3)` throws IndexOutOfBoundsException today. After the change the handler returns when the position is negative or not below `data.size()`, and the tap is ignored.

Third, the favorites branch creates the adapter without any listener, and its own comment says so. `initData` loads the error list first, so in the normal order the listener exists. But if anything checks `rdoBtn2` before that first load, the favorites rows are dead for the rest of the screen's life, because later loads only notify. Copying the anonymous listener into the second branch would duplicate thirteen lines. Instead I move it into `createItemClickListener()` and call that from both creation branches. The comment above the favorites branch then has to say the opposite of what it says now. The comment "The adapter and its click listener are created once" in `getErrorData` stays true.

Moving the listener out of `getErrorData` changes which `km` it reads. Today the anonymous class captures the method parameter. After the change it reads the field. Both loaders are always called with the field itself, and only `initView` assigns the field, so the value put into the `"data"` extra for `PractiveActivity` stays the same. The `"stats"` value of 2 and the `"id"` extra stay exactly as they are. I am not making the stats value depend on `radioType`: that would change what `PractiveActivity` receives, and it is not an edge case.

Fourth, `km = intent.getIntExtra("data",1)` falls back to 1 only when the extra is missing. A caller that passes 0 or a negative number makes both queries run with `"0"` or `"-1"` as the subject, which probably matches nothing, so the screen shows an empty list with no clue why. I clamp any value of 0 or below to 1. I cannot tell what the largest valid subject is, so I leave positive values alone rather than guess an upper bound. The field comment on `km` currently says it stays 1 unless the extra says otherwise, so I reword it to say a positive extra is what overrides it. The caller that opens this screen from `PractivityMainActivity` builds an ordinary intent and should be unaffected when it passes a real subject.

Nothing else changes. The shared `data` list is still never reassigned, so the adapter keeps pointing at the list that changes. The `data == null` creation in each loader stays, so `fillData` can assume the list exists. I still keep a `data == null` test in the tap handler for safety, because it costs nothing. The radio listener's `switch` is untouched.

A test should pin down four things. A query result containing nulls leaves only non-null sections in the list. A click on position `data.size()` or -1 starts no activity. Loading favorites first and then tapping row 0 starts `PractiveActivity` with `"stats"` 2 and that section's id. An intent with `"data"` set to 0 loads the same rows as subject 1. The existing flow that reaches this screen from the practice hub should behave as before, since the normal path still loads the error list first and attaches the same listener.

@@ -30,7 +30,8 @@
  */
 public class EnshrineActivity extends BaseActivity<ViewPresenter> {
     /**
-     * Subject number; it stays 1 unless the launching intent's "data" extra says otherwise.
+     * Subject number; it stays 1 unless the launching intent's "data" extra holds a positive
+     * number, which replaces it.
      */
     private int km = 1;
     /**
@@ -59,6 +60,10 @@
         super.initView();
         intent = getIntent();
         km = intent.getIntExtra("data",1);
+        // A non-positive subject falls back to 1 instead of querying a subject that cannot exist.
+        if (km <= 0) {
+            km = 1;
+        }
         binding.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,27 +104,14 @@
             data = new ArrayList<>();
         }
         // The list is cleared and refilled in place, never reassigned, so the list the adapter was
-        // built over is the one that changes; a null query result leaves it empty.
-        data.clear();
-        if (sections != null)
-        data.addAll(sections);
+        // built over is the one that changes; a null query result leaves it empty and null rows
+        // are dropped.
+        fillData(sections);
 
         // The adapter and its click listener are created once; later calls only notify.
         if (enshrineItemAdapter == null) {
             enshrineItemAdapter = new EnshrineItemAdapter(this, data);
-            enshrineItemAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The section is read from data at tap time, so it comes from whichever list
-                    // was loaded last.
-                    Section section = data.get(position);
-                    intent = new Intent(EnshrineActivity.this, PractiveActivity.class);
-                    intent.putExtra("data",km);
-                    intent.putExtra("stats",2);
-                    intent.putExtra("id",section.id);
-                    startActivity(intent);
-                }
-            });
+            enshrineItemAdapter.setOnItemClickListener(createItemClickListener());
             binding.recyclerView.setAdapter(enshrineItemAdapter);
         }else {
             enshrineItemAdapter.notifyDataSetChanged();
@@ -132,17 +124,54 @@
         if (data == null){
             data = new ArrayList<>();
         }
-        data.clear();
-        if (sections != null)
-        data.addAll(sections);
+        fillData(sections);
 
-        // This branch creates the adapter without a click listener; it runs only when no earlier
-        // load created one.
+        // Whichever load creates the adapter also gives it the click listener, so favorites rows
+        // can be opened even when this load runs first.
         if (enshrineItemAdapter == null) {
             enshrineItemAdapter = new EnshrineItemAdapter(this, data);
+            enshrineItemAdapter.setOnItemClickListener(createItemClickListener());
             binding.recyclerView.setAdapter(enshrineItemAdapter);
         }else {
             enshrineItemAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills data in place from a query result, skipping null rows so a tap never reads one.
+     */
+    private void fillData(ArrayList<Section> sections) {
+        data.clear();
+        if (sections == null) {
+            return;
+        }
+        for (Section section : sections) {
+            if (section != null) {
+                data.add(section);
+            }
+        }
+    }
+
+    /**
+     * Row click listener shared by both lists; taps on a position the current list no longer
+     * holds are ignored instead of crashing.
+     */
+    private BaseAdapter.OnItemClickListener createItemClickListener() {
+        return new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The section is read from data at tap time, so it comes from whichever list
+                // was loaded last.
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                Section section = data.get(position);
+                intent = new Intent(EnshrineActivity.this, PractiveActivity.class);
+                intent.putExtra("data",km);
+                intent.putExtra("stats",2);
+                intent.putExtra("id",section.id);
+                startActivity(intent);
+            }
+        };
+    }
 }
